The test meant to show that screens holding stored choices still open when the app targets SDK 24 never stores a choice for the two GIF settings screens. Both open once on empty preferences, so neither saving a choice nor reading it back is exercised on the newer platform. The test's name promises exactly that case. Platform rules on preference files changed at that level, so these screens are where a failure would show. The settings screens should save their choices and reload them while the app targets SDK 24, and the test should check the reloaded values.

The test screensWithStoredChoicesOpenWhenTheAppTargetsNewerPlatforms raises targetSdkVersion to 24. It then calls setup() on ActivitySetClasicGif and ActivitySetMagicGif and moves on. Its own comment admits it only checks that setup completes without throwing. At that point nothing has been stored. The "editType" file and the default preferences file are empty, and no button on either screen is tapped.

That covers only the first-launch path. Nothing is written and nothing is read back. The later screens in the same test are treated properly. AdjustState is saved before the camera screens open, and the "ad" preferences plus the .ad.png file are written before MainActivity. The two settings screens are the gap, even though they are the ones whose whole job is to write choices and restore them. A screen that writes its preferences in a way the newer platform rejects, or that fails to read back what it wrote, would pass this test unchanged.

My fix is to make choices on both settings screens after the SDK is raised, check that they reached storage, and then relaunch both screens so they read those choices back. I want the same choices as the two existing store-and-restore tests, so the expected values are ones those tests already pin down. For the classic screen that is savePic "0" in the default preferences and photoNum 18 in "editType", and the label reads "11.5" for progress 60. For the magic screen it is magicSavePic "0" and magicPhotoNum 28 after tapping btn_photos_27.

I could write the preference values straight into the files. That would skip the write path, which is half of what should be proven under SDK 24. Driving the screens through taps, as the other tests do, checks that each screen both writes and reloads. To avoid repeating the tap sequences, I pull them into two small helpers, chooseClassic and chooseMagic, and call them from both the original tests and the SDK 24 test. The original tests keep every assertion they have. Only their four and two choice lines are replaced by one helper call each.

The reload has to be observable. So before relaunching I overwrite AppConfig.classicPhotoNum with 21 and AppConfig.magicPhotoNum with 24, the same trick the existing tests use. After relaunch the statics must read 18 and 28, and the relaunched classic screen's label must read "11.5". With the current lines the statics are never touched here, so nothing tells a reload from leftover memory.

Take the classic screen as an example. Today it opens once and the test asserts nothing about it. Under the new lines it opens with targetSdkVersion 24, then save-pic off, 18 photos, auto photo off and progress 60 are chosen. appPrefs() must hold "0" for savePic and editType() must hold 18 for photoNum. After AppConfig.classicPhotoNum is set to 21, the relaunch must bring it back to 18 and show "11.5". The magic screen goes the same way: tapping btn_photos_27 must store 28, and the relaunch must restore 28 over the planted 24.

One edge is ordering. The targetSdkVersion assignment already comes before any screen is built, and both the choices and the relaunch happen after it, so every write and read runs under SDK 24. The application is likely rebuilt for each test, so the raised SDK and the stored preferences should not leak into the other tests. Those tests build their own screens and assert their own values anyway. The AppConfig statics may carry over between tests in one sandbox, but each test that checks them plants its own values first.

The old comment about only checking that setup completes becomes false for the settings screens, so I reword it. It still holds for the camera screens, so I keep a short note saying those are only expected to open. The assertions for the camera screens, the home screen's ad link and the help screen stay as they are. No existing check is loosened. The test now pins down that storing and restoring work on the newer platform, not just that the settings screens open.

@@ -64,15 +64,31 @@
         return ((TextView) a.findViewById(R.id.label_photo_time)).getText().toString();
     }
 
+    /**
+     * Makes the classic choices checked below: save-picture off, 18 photos, auto photo off and
+     * seek bar progress 60.
+     */
+    private static void chooseClassic(Activity a) {
+        tap(a, "btn_gif8_save_pic_off");
+        tap(a, "btn_photos_18");
+        tap(a, "btn_auto_photo_off");
+        ((SeekBar) a.findViewById(R.id.seekbar_photo_time)).setProgress(60);
+    }
+
+    /**
+     * Makes the magic choices checked below: save-picture off and the btn_photos_27 count.
+     */
+    private static void chooseMagic(Activity a) {
+        tap(a, "btn_gif8_save_pic_off");
+        tap(a, "btn_photos_27");
+    }
+
     @Test
     public void classicSettingsAreStoredAndRestored() {
         Activity a = Robolectric.buildActivity(ActivitySetClasicGif.class).setup().get();
         // The label reads "4.0" before anything is changed.
         assertEquals("4.0", label(a));
-        tap(a, "btn_gif8_save_pic_off");
-        tap(a, "btn_photos_18");
-        tap(a, "btn_auto_photo_off");
-        ((SeekBar) a.findViewById(R.id.seekbar_photo_time)).setProgress(60);
+        chooseClassic(a);
         // The label follows the seek bar: progress 60 is shown as "11.5".
         assertEquals("11.5", label(a));
         // The save-picture choice is stored as the string "0" in the default preferences, while
@@ -101,8 +117,7 @@
     @Test
     public void magicSettingsAreStoredAndRestored() {
         Activity a = Robolectric.buildActivity(ActivitySetMagicGif.class).setup().get();
-        tap(a, "btn_gif8_save_pic_off");
-        tap(a, "btn_photos_27");
+        chooseMagic(a);
         assertEquals("0", appPrefs().getString("magicSavePic", null));
         // Tapping btn_photos_27 is expected to store 28 under magicPhotoNum.
         assertEquals(28, editType().getInt("magicPhotoNum", 0));
@@ -117,11 +132,25 @@
     @Test
     public void screensWithStoredChoicesOpenWhenTheAppTargetsNewerPlatforms() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The target SDK is raised before any screen is built. The test only checks that each
-        // screen's setup completes without throwing.
+        // The target SDK is raised before any screen is built, so the settings screens both store
+        // their choices and read them back on the newer platform.
         app.getApplicationInfo().targetSdkVersion = 24;
-        Robolectric.buildActivity(ActivitySetClasicGif.class).setup();
+        chooseClassic(Robolectric.buildActivity(ActivitySetClasicGif.class).setup().get());
+        chooseMagic(Robolectric.buildActivity(ActivitySetMagicGif.class).setup().get());
+        assertEquals("0", appPrefs().getString("savePic", null));
+        assertEquals(18, editType().getInt("photoNum", 0));
+        assertEquals("0", appPrefs().getString("magicSavePic", null));
+        assertEquals(28, editType().getInt("magicPhotoNum", 0));
+        // Both settings screens are opened again with those choices stored and must reload them
+        // over the values planted in the statics.
+        AppConfig.classicPhotoNum = 21;
+        AppConfig.magicPhotoNum = 24;
+        Activity classic = Robolectric.buildActivity(ActivitySetClasicGif.class).setup().get();
         Robolectric.buildActivity(ActivitySetMagicGif.class).setup();
+        assertEquals(18, AppConfig.classicPhotoNum);
+        assertEquals(28, AppConfig.magicPhotoNum);
+        assertEquals("11.5", label(classic));
+        // The camera screens are only expected to open without throwing.
         AppStart.mountStorage();
         AppStart.addCameras();
         // A stored correction state is saved before the camera screens are launched.
